Tests that involve more than one screen cannot check the order in which things happen. Each view model counts its own starts, each handler keeps its own list of effects, and events and back actions leave no trace at all. A test can therefore tell that two screens started, but not which one started first, or whether an event came before a back action. Let a test collect starts, events, handled effects and back actions from several screens in one ordered record that names the source of each. Existing fixture calls must keep working unchanged.

The fixtures keep what they observe in two separate places. TestViewModel has initCalls, which initViewModel increments, and TestHandler has effects, to which handleEffects appends. Both belong to a single instance, because every TestScreen and TestListScreen builds its own view model and its own handler. This suits a test about one screen, but it gives no way to relate what happened on one screen to what happened on another.

Two things are not recorded anywhere. handleEvents passes an Update to setState and an Effect to setEffect without noting that either event arrived. The onBack lambda in testConfig calls Navigator.back() directly, so a test sees only the outcome of a back action and never the request itself. Order matters most for navigation, and this is where the present counters say least.

Take two screens titled A and B, where A is shown, handles an Effect event with the text "e", and then B is shown. Today the test ends up with initCalls equal to 1 on each view model and a list holding TestEffect("e") on A's handler. If B had started before A handled its effect, those values would be exactly the same. With a shared TestLog, entries reads "A: init", "A: effect e", "A: handled e", "B: init", and the other sequence produces a different list.

I want the record to be an object that the test creates and passes in, not another global. This suite already depends on application singletons that outlive a test, and a global log would be one more thing to clear before each run. A TestLog created inside a test needs no reset, and two tests cannot mix their entries. That is why the screens and testConfig take it as a parameter whose default is a fresh instance.

The view model and the handler do not need to know about the log or about titles. I give each of them a record function of type (String) -> Unit that does nothing by default, and TestLog.recorder(source) produces such a function bound to a name. The alternative is to pass both a log and a name to each class, which adds two parameters everywhere and still leaves the formatting to be shared. The function form also helps the bottom sheet tests: their StateSheet builds TestViewModel(TestState()) itself, so it can join a shared log by passing a recorder as the second argument.

Compatibility decides where the new parameters go. CountScreen calls TestScreen("S", initial) with positional arguments, and other screens pass only a title. The log therefore comes last in both screen constructors and has a default value. In testConfig it follows dark, so testConfig() and testConfig(true) keep their meaning. In the screens, log is a plain constructor parameter and not a property, because a subclass may well declare its own member called log, and a public property in the open base class would clash with it.

In handleEvents, each branch records its event before it acts. The sequence matters for Effect: if the effect reached the handler immediately, recording afterwards could put "handled e" ahead of "effect e". The entry written first always precedes its consequences, whatever dispatching setEffect uses. I put the recording inside the branches so that the when stays a single expression over the sealed events, and an event type added later still has to be handled there.

An Update event is recorded only as "update". It carries a reducer function, and a lambda has no readable text that a test could compare. I could try to record the resulting state instead, but that would mean wrapping the reducer inside setState, and if setState ever retried its reducer, the log would hold duplicate entries. A test that cares about the value can still read the state or the text on screen, while the log answers when the update arrived.

initCalls and effects stay, with the same meaning. The log does not replace them, because a test about one screen is clearer with a count and a list of TestEffect values than with strings. handleEffects still appends to effects first and then records, so both views agree by the time the call returns.

The back entry is recorded under the source name "app", since the config belongs to no particular screen. It is written before Navigator.back() runs, so it precedes whatever the pop triggers. It also appears when there is nothing to go back to, because it records the request and not the result. That fits the navigation test which checks that going back on an empty stack keeps the screen: such a test could now also confirm that the back action really reached the config. runApp needs no new parameter, because a test can pass testConfig(log = log) as its config.

There are three ways to read the log. entries gives everything in arrival order, formatted with its source. of gives only the texts of one source, which is convenient when other screens add entries that a test does not care about. take returns the entries and empties the log, so a test with several steps can compare each step alone. If the log holds "A: init" and "B: init", of("B") gives a list with just "init", and a take() followed by entries gives an empty list. Because entries maps into a new list on every read, a result kept from earlier does not change as more is recorded.

The source name is the screen's title, which leaves one limit: two screens with the same title write under the same name. I accept this, because a test chooses its titles and can make them differ. The log also uses a plain mutable list, as effects already does, so it relies on view models and handlers being called on the test's UI thread. That is probably the case under the Compose test runner, but it should be checked if a view model under test ever moves work elsewhere.

A test of the fixture itself should pin three things. Two screens that share a log should give the exact interleaved sequence, including a back entry between them. A screen built without a log should still give the same initCalls and effects. Finally, an Effect event should always appear before its handled entry, since the guarantee about order rests on that detail.

@@ -1,6 +1,7 @@
 /*
  * Shared test fixtures: a counter-and-items state, events that reduce state or emit an effect, and
- * a view model and handler that record what they see. It adds a plain screen and a list screen
+ * a view model and handler that record what they see, each on its own and also in a log that
+ * several screens can share. It adds a plain screen and a list screen
  * built on them, a drawable and a config factory, and runApp. runApp resets every global
  * singleton, composes the app from the given screen and then runs the test body.
  */
@@ -50,39 +51,86 @@
 
 data class TestEffect(val text: String) : ViewSideEffect
 
-class TestViewModel(private val initial: TestState) : BaseViewModel<TestEvent, TestState, TestEffect>() {
+/**
+ * One ordered record that the screens of a test can share. Every entry goes into a single list
+ * and starts with the name of its source, for example "Start: init", so a test can check what
+ * happened first across screens.
+ */
+class TestLog {
+    private val recorded = mutableListOf<Pair<String, String>>()
+
+    /** Entries of every source in arrival order; a copy, so a list read earlier does not grow. */
+    val entries: List<String>
+        get() = recorded.map { (source, text) -> "$source: $text" }
+
+    /** The texts of one source in arrival order, without its name. */
+    fun of(source: String): List<String> = recorded.filter { it.first == source }.map { it.second }
+
+    /** Returns the entries so far and empties the log, so each step of a test sees only its own. */
+    fun take(): List<String> = entries.also { recorded.clear() }
+
+    /** Gives a view model, handler or config the function that records under [source]. */
+    fun recorder(source: String): (String) -> Unit = { text -> recorded += source to text }
+}
+
+/** Passes [record] a text for each start and each event, besides counting the starts. */
+class TestViewModel(
+    private val initial: TestState,
+    private val record: (String) -> Unit = {},
+) : BaseViewModel<TestEvent, TestState, TestEffect>() {
     /**
      * Counts initViewModel calls, so tests can check that showing starts the view model once.
      */
     var initCalls = 0
     override fun setInitialState() = initial
-    override fun initViewModel() { initCalls++ }
+    override fun initViewModel() {
+        initCalls++
+        record("init")
+    }
     /**
      * The when is exhaustive over the sealed events, so a new event type fails to compile until it
-     * is handled here.
+     * is handled here. Each branch records its event before acting on it, so the entry always
+     * comes before those of its consequences.
      */
     override fun handleEvents(event: TestEvent) = when (event) {
-        is TestEvent.Update -> setState(event.reduce)
-        is TestEvent.Effect -> setEffect { TestEffect(event.text) }
+        is TestEvent.Update -> {
+            record("update")
+            setState(event.reduce)
+        }
+        is TestEvent.Effect -> {
+            record("effect ${event.text}")
+            setEffect { TestEffect(event.text) }
+        }
     }
 }
 
-class TestHandler : BaseHandler<TestViewModel, TestEffect, TestEvent> {
+/** Passes [record] a text for each effect, besides keeping the effects themselves. */
+class TestHandler(private val record: (String) -> Unit = {}) : BaseHandler<TestViewModel, TestEffect, TestEvent> {
     /**
      * Effects in arrival order, for tests to compare against an expected list.
      */
     val effects = mutableListOf<TestEffect>()
-    override fun handleEffects(effect: TestEffect, viewModel: TestViewModel) { effects += effect }
-}
-
-/** A scrolling screen: its content shows "<title> content <count>", its bottom bar "<title> bottom". */
-open class TestScreen(val title: String = "Start", initial: TestState = TestState()) :
+    override fun handleEffects(effect: TestEffect, viewModel: TestViewModel) {
+        effects += effect
+        record("handled ${effect.text}")
+    }
+}
+
+/**
+ * A scrolling screen: its content shows "<title> content <count>", its bottom bar "<title> bottom".
+ * Its view model and handler record into the given log under the screen's title.
+ */
+open class TestScreen(
+    val title: String = "Start",
+    initial: TestState = TestState(),
+    log: TestLog = TestLog(),
+) :
     BaseScreen<TestState, TestEvent, TestEffect, TestViewModel>() {
     /**
      * Each screen instance owns its own view model, so two screens of one class never share state.
      */
-    override val viewModel = TestViewModel(initial)
-    override val handler = TestHandler()
+    override val viewModel = TestViewModel(initial, log.recorder(title))
+    override val handler = TestHandler(log.recorder(title))
     override fun titleTopBar(): UITopBar = UITopBar.Text(title)
     @Composable
     override fun ComposeView(state: TestState) { Text("$title content ${state.count}") }
@@ -90,11 +138,18 @@
     override fun BottomBarView() { Text("$title bottom") }
 }
 
-/** A list screen over the state's items; each item shows as its own text. */
-open class TestListScreen(val title: String = "List", initial: TestState) :
+/**
+ * A list screen over the state's items; each item shows as its own text. It records into the
+ * given log under its title, as [TestScreen] does.
+ */
+open class TestListScreen(
+    val title: String = "List",
+    initial: TestState,
+    log: TestLog = TestLog(),
+) :
     BaseScreenLazyList<TestState, TestEvent, TestEffect, TestViewModel>() {
-    override val viewModel = TestViewModel(initial)
-    override val handler = TestHandler()
+    override val viewModel = TestViewModel(initial, log.recorder(title))
+    override val handler = TestHandler(log.recorder(title))
     override fun titleTopBar(): UITopBar = UITopBar.Text(title)
     /**
      * Supplies the state's items as the list rows.
@@ -114,9 +169,16 @@
 fun testDrawable(name: String) = DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "drawable/$name.png", -1, -1)))
 
 /**
- * onBack goes through Navigator.back(), so a back action pops the navigator's stack.
- */
-fun testConfig(dark: Boolean = false) = Config(lightColorScheme(), dark, onBack = { Navigator.back() })
+ * onBack goes through Navigator.back(), so a back action pops the navigator's stack. The action is
+ * first recorded in [log] as "app: back", even when there is nothing to go back to.
+ */
+fun testConfig(dark: Boolean = false, log: TestLog = TestLog()): Config {
+    val record = log.recorder("app")
+    return Config(lightColorScheme(), dark, onBack = {
+        record("back")
+        Navigator.back()
+    })
+}
 
 /** Runs [block] in a window of the given size after the app is started with [screen]. */
 @OptIn(ExperimentalTestApi::class)
